The rule for when the login button is enabled is scattered over three separate assignments and two early returns, so it is hard to read and easy to break when conditions change. State it in one place, with the button behaving exactly as it does today.

After each text change, afterTextChanged trims the email, reads the password as typed, and then works out the state of loginTextView by elimination. A bad email sets isEnabled to false and returns, an empty password sets it to false and returns, and only what is left sets it to true. The same cast and assignment therefore appears three times, and the real rule, a well-formed email plus a non-empty password, is written down only in the file's header comment, never as such in the logic. Anyone adding a condition has to copy another assign-and-return pair, and forgetting the return would let the last line switch the button back on.

The outcome is a single boolean, so I compute it and assign it once. Merging just the two failing branches into one larger if would still leave two assignments and a return. I give the email check its own name, because the matcher call is long and the final condition then reads like the rule itself.

The separate empty-email test can go as well. Patterns.EMAIL_ADDRESS needs at least one character before the @ sign, so an empty string never matches and the button stays off. The password check becomes isNotEmpty from the standard library, which suits a non-null String. That leaves the TextUtils import with no purpose as far as this logic goes, so it goes too; a compile will confirm that nothing else needs it. The comment about the password not being checked describes the early return, so it has to be reworded.

With " ana@example.com " and "x", the trimmed email matches and both forms enable the button. With "ana@" and "secret", the present code stops at the first branch with false, and the new expression is also false. A test should pin down those two, an empty email with a password, and a valid email with an empty password, which both stay disabled. A password of one space should still enable the button, since the password is not trimmed.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -58,21 +57,10 @@
             (viewBinding.emailEditText as TextInputEditText).text.toString().trim { it <= ' ' }
         val pw: String = (viewBinding.pwEditText as TextInputEditText).text.toString()
 
-        // An empty or malformed email disables the button at once, and the password is not
-        // checked.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email)
-                .matches()
-        ) {
-            (viewBinding.loginTextView as TextView).isEnabled = false
-            return
-        }
-
-        if (TextUtils.isEmpty(pw)) {
-            (viewBinding.loginTextView as TextView).isEnabled = false
-            return
-        }
-
-        (viewBinding.loginTextView as TextView).isEnabled = true
+        // The button is on only for a well-formed email and a non-empty password. An empty email
+        // never matches the pattern, so it needs no check of its own.
+        val emailValid: Boolean = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        (viewBinding.loginTextView as TextView).isEnabled = emailValid && pw.isNotEmpty()
     }
 
     /**
